Picking an episode in the play screen's episode list redraws the whole list just to move one highlight, so a long series rebinds every row and the avi view on each one each time. The highlight is also decided by object identity, so an episode list that holds the same episode object twice lights up both rows, and a checked index beyond the list throws while binding. Selecting an episode should redraw only the row that loses the highlight and the row that gains it. Out-of-range indexes should do nothing harmful, and the fragment should be able to read back the current selection.

Today `convert` sets the title and then compares `getItem(mPosition) == item` to choose between the highlighted style and the plain one. The highlighted style is main_color text with the avi view visible. The plain style is title_1 text with avi gone. `setItemChecked` stores the new index and calls `notifyDataSetChanged`, which rebinds every row. The play screen calls `setItemChecked(position)` whenever the user moves to another episode, so a forty-episode series rebinds forty rows to change two of them. Every rebinding row also resets its title text and its avi visibility, so any animation in avi restarts on each rebind.

The identity check has two further weaknesses. First, it asks "is this the object at mPosition" rather than "is this row mPosition". Take data [A, B, A] with mPosition 0: row 0 and row 2 both get main_color and a visible avi. Second, `getItem(mPosition)` is evaluated for every bound row. If the fragment ever passes an index at or beyond the list size, for example `setItemChecked(5)` on three episodes, the first bind throws an IndexOutOfBoundsException instead of simply showing nothing checked.

I am going to decide the checked state from the row's own position. That is `helper.getLayoutPosition()` minus `getHeaderLayoutCount()`, so mPosition keeps meaning an index into the episode data even if a header is ever added. The comparison becomes `index == mPosition`. For [A, B, A] with mPosition 0, only row 0 is highlighted. For mPosition 5 on three rows, no index matches, so every row gets title_1 and a hidden avi, and nothing throws. I use the layout position because it is what the holder carries while it is being bound. The adapter position can report no position while updates are still pending.

For the redraw, `setItemChecked` remembers the old index, stores the new one and calls `notifyItemChanged` for just those two rows, with a private payload object. I override the three-argument `convert` that the base adapter offers for payload binds. It only reapplies the colour and avi state, so the title and the hidden tv_yu stay as they were bound. A full bind and a payload bind share one private method for the checked state, so the two styles cannot drift apart. Each refresh is bounded by the data size, so an out-of-range old or new index is simply not notified rather than passed to RecyclerView. When the new index equals the old one, I notify that single row once instead of twice.

A tempting alternative is to keep `notifyDataSetChanged` and only fix the comparison. That fixes correctness but leaves the full rebind. Another option is `notifyItemChanged` without a payload. That still rebinds the title and resets avi on both rows, and with default item animations it cross-fades them. The payload route is the one the base adapter is built for, and it keeps the change limited to the two styled views.

One behaviour does shift. `setItemChecked` no longer rebinds rows other than the old and new checked ones. The fragment builds the adapter over its mChannelEpisode list. If it ever changes that list in place and leans on `setItemChecked` to make the new episodes appear, that would now need its own notify call. That still has to be checked in the fragment; it probably loads the list before creating the adapter or replaces it through the base adapter's own setters. The argument type and name of `setItemChecked` stay as they are, so the existing call keeps compiling and keeps moving the highlight.

I also add `getCheckedPosition` and a nullable `getCheckedItem`, so the fragment can ask which episode is selected instead of tracking the index twice. `getCheckedItem` returns null when the index is outside the data, in line with how binding now treats such an index. That needs the Nullable import next to the existing NonNull one. mLeastCount, `updateLeastCount`, mChannelType and the five item types stay untouched. The comment above `setItemChecked` describes the full rebind, and the comment in `convert` describes the reference check. Both become false, so I rewrite them, and I note on mPosition that it counts data rows and excludes headers.

A test should pin down three things. With [A, B, A] and the default index, only row 0 has main_color and a visible avi. With `setItemChecked(5)` on three items, binding does not throw and `getCheckedItem` returns null. Moving from 0 to 2 produces change notifications for positions 0 and 2 only, both carrying the payload, after which row 2 is highlighted and row 0 is plain.

A small example of the new flow: three episodes, checked index 0, user picks index 1. `setItemChecked(1)` stores 1 and notifies rows 0 and 1 with the payload. Row 0 binds with index 0, which is not 1, so it gets title_1 and a gone avi. Row 1 matches and gets main_color with a visible avi. Row 2 is not touched at all.

@@ -7,6 +7,7 @@
 package com.home.udianshijia.ui.home.adapter;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -20,7 +21,13 @@
 public class PlayEpisodeAdapter extends BaseMultiItemQuickAdapter<ChannelEpisode, BaseViewHolder> {
 
     /**
-     * Checked index, 0 by default, so the first episode starts highlighted.
+     * Payload that refreshes only the checked state of a row, leaving its title as bound.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
+
+    /**
+     * Checked index within the episode data (headers excluded), 0 by default, so the first
+     * episode starts highlighted.
      */
     private int mPosition = 0;
     private int mChannelType;
@@ -43,27 +50,65 @@
     @Override
     protected void convert(@NonNull BaseViewHolder helper, ChannelEpisode item) {
         helper.setText(R.id.tv_episode, item.getTitle());
-        // This is a reference check against getItem(mPosition): only that exact object is styled
-        // as selected, not a copy with the same fields.
-        if (getItem(mPosition) == item) {
+        bindCheckedState(helper);
+        // Hidden for every row, whichever branch ran.
+        helper.setGone(R.id.tv_yu, true);
+
+    }
+
+    @Override
+    protected void convert(@NonNull BaseViewHolder helper, ChannelEpisode item, @NonNull List<?> payloads) {
+        // Payload binds only come from a change of the checked row, so title and tv_yu stay as bound.
+        bindCheckedState(helper);
+    }
+
+    /**
+     * Styles the row by its position rather than by object, so the same episode instance appearing
+     * twice is highlighted once, and an index outside the data highlights nothing instead of throwing.
+     */
+    private void bindCheckedState(@NonNull BaseViewHolder helper) {
+        int index = helper.getLayoutPosition() - getHeaderLayoutCount();
+        if (index == mPosition) {
             helper.setTextColor(R.id.tv_episode, ContextCompat.getColor(getContext(), R.color.main_color));
             helper.setVisible(R.id.avi, true);
         } else {
             helper.setTextColor(R.id.tv_episode, ContextCompat.getColor(getContext(), R.color.title_1));
             helper.setGone(R.id.avi, true);
         }
-        // Hidden for every row, whichever branch ran.
-        helper.setGone(R.id.tv_yu, true);
-
     }
 
     /**
-     * notifyDataSetChanged rebinds all rows, so the old and the new selection both redraw with
-     * their new colours.
+     * Only the previously checked row and the newly checked row are refreshed, with a payload, so
+     * both redraw with their new colours while the other rows are left alone.
      */
     public void setItemChecked(int pos) {
+        int oldPosition = mPosition;
         mPosition = pos;
-        notifyDataSetChanged();
+        refreshCheckedRow(oldPosition);
+        if (pos != oldPosition) {
+            refreshCheckedRow(pos);
+        }
+    }
+
+    private void refreshCheckedRow(int index) {
+        if (index >= 0 && index < getData().size()) {
+            notifyItemChanged(index + getHeaderLayoutCount(), PAYLOAD_CHECKED);
+        }
+    }
+
+    public int getCheckedPosition() {
+        return mPosition;
+    }
+
+    /**
+     * The checked episode, or null when the checked index lies outside the data.
+     */
+    @Nullable
+    public ChannelEpisode getCheckedItem() {
+        if (mPosition >= 0 && mPosition < getData().size()) {
+            return getData().get(mPosition);
+        }
+        return null;
     }
 
     /**
